The four payment options in the dialog each carry their own copy of the same click handling, differing only in the label they report. Keep that behaviour in one place so the options cannot drift apart, with nothing changing for users or callers.

Each of the four options, llCash, llWx, llZfb and llYl, gets its own anonymous View.OnClickListener. All four bodies do the same thing: call dismiss(), then pass a fixed label to listener.paywaycode. The only real differences are the view and the string. The order matters, because the callback runs while the dialog is closing, yet the comment saying so sits in the cash handler alone. Someone changing what a tap does has to repeat it four times, and a missed copy would make one payment option behave differently from the rest.

I want a small private method, bindPayway, that takes the option view and its label and installs the listener. The setup then reads as four view and label pairs, and the comment about ordering covers every option. A single shared listener that branches on the view's id would also remove the copies, but it would separate each label from the view it belongs to and add a branch for ids that match nothing. Moving only the two-line body into a method would still leave four anonymous classes. The listener just above the cash option only dismisses and reports no label, so it does not belong in this method.

Tapping llWx today dismisses the dialog and then calls paywaycode("微信"). With the new code, bindPayway(dialogBinding.llWx, "微信") installs a listener that dismisses and then calls paywaycode(payway), where payway is "微信". Likewise llYl still reports "银联". The listener field is still read at the moment of the tap, so that timing does not move either. The label parameter is final because the anonymous class captures it.

The labels have to stay character for character, since the activities that open this dialog probably compare or forward them. The main risk is pairing a view with the wrong label, so a test should tap each of the four options and check that the dialog is dismissed and exactly one callback arrives with the matching label.

@@ -62,34 +62,20 @@
                 dismiss();
             }
         });
-        dialogBinding.llCash.setOnClickListener(new View.OnClickListener() {
+        bindPayway(dialogBinding.llCash, "现金");
+        bindPayway(dialogBinding.llWx, "微信");
+        bindPayway(dialogBinding.llZfb, "支付宝");
+        bindPayway(dialogBinding.llYl, "银联");
+    }
+
+    private void bindPayway(View option, final String payway) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is called, so the callback runs
                 // while the dialog is closing.
                 dismiss();
-                listener.paywaycode("现金");
-            }
-        });
-        dialogBinding.llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.paywaycode("微信");
-            }
-        });
-        dialogBinding.llZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.paywaycode("支付宝");
-            }
-        });
-        dialogBinding.llYl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.paywaycode("银联");
+                listener.paywaycode(payway);
             }
         });
     }
